Getting the karaoke tracks ready is fragile and gives the user nothing to look at. While the two tracks download and mix, the screen shows no progress. Every record press during that time starts both downloads again. Each new download deletes the file the previous one is still writing. Entries left over from an earlier attempt can also start a mix before both new files exist, and then a second mix follows. Preparing the tracks should happen as one attempt at a time. It should show its overall percentage, mix exactly once when both tracks have arrived, and say so when a press comes while preparation is still running.

Today the tracks are fetched by looping over trackPaths and calling downloadTrack for each key. This happens in two places: the getKaraokeInfo success callback, and onClickStartRecord whenever arrangePath or mixedPath fails FileUtils.isFileExists. downloadTrack first deletes any earlier file of the same name. When a download finishes, it records the local path in downloadedPaths. As soon as that map holds two entries, it calls mixTracks on the map itself. The onProgress and onStart callbacks are empty, so the user sees nothing until the mix ends.

The key problem is that downloadedPaths is never emptied. Take the case where the first round succeeds in downloading but mixTracks fails, so mixedPath stays empty and its error toast appears. The next record press starts both downloads again. Both target files are deleted, but downloadedPaths still holds two keys. The first of the new downloads to finish, say key 0, therefore finds size 2 and calls mixTracks right away. Key 1 of that map points at a file that was just deleted or is only half written. When key 1 finishes, mixTracks runs a second time. The existing comment already admits that every finish after the first pair calls mixTracks again.

Nothing stops repeated presses either. The check in onClickStartRecord only looks at files on disk. Pressing three times while the network is slow starts three downloads per track. Each one deletes the file its predecessor is writing, and each completion may trigger another mix. mixTracks also iterates the same map object on an io thread while the main thread may be putting new entries into it.

I want preparation to behave as a single round with a clear start and end. I add a private helper, startTrackDownloads, which both places call. It does nothing if trackPaths is still empty, which keeps today's behaviour for a press that comes before the API has answered. It also does nothing if a round is already running. Otherwise it sets isPreparing, increments downloadRound, empties downloadedPaths and a new per-track percent map, shows 0%, and starts both downloads, passing them the round number. Because the map is emptied at the start of the round, it reaches size 2 exactly once, after both of that round's files exist. mixTracks receives a copy of the map, so the io thread never shares it with the main thread.

Carrying a round number into the callbacks is needed because the downloads cannot be cancelled from here; HttpManager exposes only download. finish increments downloadRound and clears isPreparing. Any finish, progress or error that arrives after the screen has closed then compares its captured round against the current one and returns. This matters for the error path in particular. Today, if both downloads fail, onError calls finish twice and shows the failure toast twice. With the round check, the first error still finishes, hides the loading dialog and shows "下载失败，请稍后重试". The second error sees a different round and is dropped, so the user sees the toast once. A finish from the other track after the screen has closed no longer starts a mix on a finished activity.

isPreparing is cleared only when the round ends: in mixTracks' success consumer, in its error consumer, and through finish after a failed download. That covers every exit of a round, so the flag cannot stick. In onClickStartRecord the isPreparing check comes before everything else. A press during preparation shows "伴奏准备中，请稍候" and returns. It starts neither a take nor another round. The check can sit above the pause branch safely, because a take can only begin when isPreparing is false, and nothing sets it again while a take runs. Preparing starts only from the API callback or from a press that fails the file check, and while recording that check is passed, since a take starts only once both files exist.

I considered a simpler option: keep the loop and skip mixing when a mix is already running. That would still let a second press delete a file mid-write, and it would still mix with a stale path from the previous attempt. Emptying the map per round and refusing overlapping rounds removes both failures at their source.

For progress, I show one figure in recordingStatusText, which is empty before a take. The figure is the average of the two track percentages, and a track with no report yet counts as 0. A track's percent is currentLength * 100 / totalLength, capped at 100. Ticks where totalLength is 0 or less are skipped, since the size is not known yet and the division would be meaningless. Example: key 0 reports 30 of 100 bytes and key 1 has not reported yet. The text reads "正在准备伴奏：15%". When key 0 finishes, its entry becomes 100. If key 1 is then at 40, the text reads "正在准备伴奏：70%". The divisor is trackPaths.size(), kept at least 1, so it always matches the number of tracks in the round.

The download library may report progress off the main thread, so onProgress posts its update through runOnUiThread. The posted runnable checks the round again. It also skips a key that is already in downloadedPaths, so a progress report that arrives late cannot pull a finished track back below 100. onFinish already calls loadingDialog.hideLoading and mixTracks directly, so it probably runs on the main thread. I update the status text there directly as well.

When the mix succeeds, the status text is cleared, and the record timer writes its own text once a take starts. When the mix fails, the text changes to "伴奏准备失败，请点击开始录音重试" next to the existing "生成失败，请重试！！！" toast. This tells the user that another press starts a new round. That press works, because mixedPath stays empty and the file check sends it to startTrackDownloads.

Edge cases. A press before the API answers still does nothing, because trackPaths is empty. Today the loop over the empty map likewise did nothing. A press while recording or paused is unaffected, because isPreparing is false then. showRestartDialog and resetRecording never touch the round. finish clears isPreparing, so a screen closed mid-round leaves nothing behind. onBackPressed still calls finish in every case it did before. The mixedPath left from an earlier successful round is not cleared at the start of a round. This is harmless, since isPreparing blocks recording until the new mix ends.

downloadTrack is private, so adding the round parameter affects no other class. The comments that describe mixing on every finish, the press re-issuing downloads, the file-check gate, and where downloads start must be rewritten to describe rounds. Otherwise they become false.

A test should pin down several cases. Two presses during one round start downloads only once and show the "in progress" toast. After a failed mix, the next round calls mixTracks exactly once, and only after both of its downloads finish, even though the previous round's entries existed. Two download errors finish the screen and toast once. A finish arriving after finish() leaves mixedPath untouched. For the progress text, reports of 30/100 on key 0 and none on key 1 give 15%, and a total of 0 changes nothing.

@@ -77,8 +77,8 @@
     LyricPublishInfoResponse lyricPublishInfo;
     /**
      * Set only in the getKaraokeInfo success callback. mixTracks reads getVoice() from it, and
-     * downloads start only after that callback, either there or from onClickStartRecord through
-     * trackPaths.
+     * downloads start only after that callback, always through startTrackDownloads, either there
+     * or from onClickStartRecord.
      */
     LyricPlayResponse lyricPlayResponse;
     private TextView titleView;
@@ -101,7 +101,8 @@
 
     /**
      * arrangePath is the local arrangement file (track index 1). mixedPath is set only when
-     * mixTracks succeeds. onClickStartRecord starts nothing until both pass the FileUtils.isFileExists check.
+     * mixTracks succeeds. onClickStartRecord starts nothing until both pass the FileUtils.isFileExists check
+     * and no preparation round is running.
      */
     private String arrangePath = "";
     private String mixedPath = "";
@@ -139,19 +140,35 @@
     private final SongInfo mixedSong = new SongInfo();
     /**
      * Remote URLs keyed 0 (output) and 1 (arrangement). They are filled on API success and reused
-     * when onClickStartRecord has to download again.
+     * when onClickStartRecord has to prepare the tracks again.
      */
     private HashMap<Integer, String> trackPaths = new HashMap<>();
     /**
-     * Local file paths by the same keys. Mixing starts when both keys are present.
+     * Local file paths by the same keys. startTrackDownloads empties it at the start of each
+     * round, and mixing starts once both keys of that round are present.
      */
     private HashMap<Integer, String> downloadedPaths = new HashMap<>();
+    /**
+     * Percent done per track key for the current round, shown in recordingStatusText as the
+     * average over all tracks.
+     */
+    private final HashMap<Integer, Integer> downloadPercents = new HashMap<>();
+    /**
+     * True from the start of a download round until its mix succeeds or fails, or the screen
+     * finishes. While set, a record press starts neither a take nor another round.
+     */
+    private boolean isPreparing = false;
+    /**
+     * Incremented by every round and by finish. Download callbacks carry the value of the round
+     * that started them and are ignored once it has changed.
+     */
+    private int downloadRound = 0;
 
     /**
      * Deletes any earlier file of the same name first, so a repeated download writes a new copy.
-     * index tells onFinish which track this is.
-     */
-    private void downloadTrack(final int index, String url) {
+     * index tells onFinish which track this is, and round which preparation round it belongs to.
+     */
+    private void downloadTrack(final int index, String url, final int round) {
         String fileName = LyricStorage.toMp3Name(url);
         FileUtils.delete(LyricStorage.musicDir + "/" + fileName);
         HttpManager.instance().download(url, LyricStorage.musicDir, fileName, null, new IHttpManager.DownloadCallback() {
@@ -161,12 +178,36 @@
 
             @Override
             public void onProgress(long currentLength, long totalLength) {
+                // The total can be unknown (0 or less) before the size is known; such ticks are
+                // skipped rather than shown.
+                if (totalLength <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100L, currentLength * 100L / totalLength);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late tick must neither touch an abandoned round nor pull a finished
+                        // track back below 100.
+                        if (round != downloadRound || downloadedPaths.containsKey(index)) {
+                            return;
+                        }
+                        downloadPercents.put(index, percent);
+                        showPreparationProgress();
+                    }
+                });
             }
 
             @Override
             public void onFinish(File file) {
+                // A finish from an abandoned round must not replace paths or start a mix.
+                if (round != downloadRound) {
+                    return;
+                }
                 String filePath = file.getPath();
                 downloadedPaths.put(index, filePath);
+                downloadPercents.put(index, 100);
+                showPreparationProgress();
                 // Only the arrangement track becomes arrangeSong, which a fresh record press
                 // plays. Its URL is the local downloaded path, not the remote one.
                 if (index == 1) {
@@ -174,13 +215,12 @@
                     arrangeSong.setSongId(TimeUtils.getNowString());
                     arrangeSong.setSongUrl(arrangePath);
                 }
-                // The map is keyed by track index, so a repeated download replaces its entry.
-                // Example: key 0 finishes (size 1, nothing happens), then key 1 finishes (size 2,
-                // mixTracks runs). After both are present, every later finish calls mixTracks
-                // again.
+                // The map is emptied when the round starts, so it reaches size 2 exactly once per
+                // round. Example: key 0 finishes (size 1, nothing happens), then key 1 finishes
+                // (size 2, mixTracks runs on a copy of the map).
                 if (downloadedPaths.size() == 2) {
                     loadingDialog.hideLoading();
-                    mixTracks(downloadedPaths);
+                    mixTracks(new HashMap<>(downloadedPaths));
                 }
             }
 
@@ -191,11 +231,49 @@
             @Override
             public void onError(Exception e) {
                 // Any one failed download closes the whole screen; no partial state is kept.
+                // finish moves downloadRound on, so the other track's late error is ignored
+                // instead of finishing and toasting a second time.
+                if (round != downloadRound) {
+                    return;
+                }
                 finish();
                 loadingDialog.hideLoading();
                 ToastUtil.showText("下载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Starts one preparation round: both tracks are downloaded again and mixed once both have
+     * arrived. Does nothing before the karaoke info has filled trackPaths or while a round runs.
+     */
+    private void startTrackDownloads() {
+        if (isPreparing || trackPaths.isEmpty()) {
+            return;
+        }
+        isPreparing = true;
+        downloadRound++;
+        downloadedPaths.clear();
+        downloadPercents.clear();
+        showPreparationProgress();
+        // Both downloads start together and may finish in any order, since mixing waits for
+        // both keys.
+        for (Map.Entry<Integer, String> entry : trackPaths.entrySet()) {
+            downloadTrack(entry.getKey(), entry.getValue(), downloadRound);
+        }
+    }
+
+    /**
+     * Shows the average percent over all tracks of the round; a track with no report yet counts
+     * as 0. Example: key 0 at 30 and key 1 not reported gives 15%.
+     */
+    private void showPreparationProgress() {
+        int sum = 0;
+        for (Integer percent : downloadPercents.values()) {
+            sum += percent;
+        }
+        int trackCount = Math.max(1, trackPaths.size());
+        recordingStatusText.setText(String.format("正在准备伴奏：%d%%", sum / trackCount));
     }
 
     private void loadLyricFile(String mp3Url) {
@@ -530,9 +608,11 @@
                     @Override
                     public void accept(String mixPath) throws Exception {
                         loadingDialog.hideLoading();
-                        // Setting mixedPath is what lets onClickStartRecord go past its file
-                        // check; mixedSong is then played by originalPlayer on start and on
-                        // resume.
+                        // Setting mixedPath and ending the round is what lets onClickStartRecord
+                        // go past its checks; mixedSong is then played by originalPlayer on start
+                        // and on resume.
+                        isPreparing = false;
+                        recordingStatusText.setText("");
                         mixedPath = mixPath;
                         String id = String.valueOf(System.currentTimeMillis());
                         mixedSong.setSongId(id);
@@ -541,6 +621,9 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The round ends here too, so the next record press can start a new one.
+                        isPreparing = false;
+                        recordingStatusText.setText("伴奏准备失败，请点击开始录音重试");
                         loadingDialog.hideLoading();
                         ToastUtil.showText("生成失败，请重试！！！");
                     }
@@ -609,11 +692,8 @@
                         trackPaths.put(0, result.getOutput());
                         trackPaths.put(1, result.getArrangeMp3Url());
 
-                        // Both downloads start together and may finish in any order, since mixing
-                        // waits for both keys.
-                        for (Map.Entry<Integer, String> entry : trackPaths.entrySet()) {
-                            downloadTrack(entry.getKey(), entry.getValue());
-                        }
+                        // The first preparation round starts as soon as the URLs are known.
+                        startTrackDownloads();
                     }
 
                     @Override
@@ -767,6 +847,9 @@
         originalPlayer.stop();
         recorder.stop();
         isDiscarding = true;
+        // Ends any running round; its late download callbacks see a changed round and do nothing.
+        isPreparing = false;
+        downloadRound++;
         com.lzx.starrysky.e_2.E().n("MusicKaraokeActivity");
         com.lzx.starrysky.e_2.E().s(null);
     }
@@ -828,12 +911,16 @@
     }
 
     public void onClickStartRecord(View view) {
-        // Until both paths pass FileUtils.isFileExists, a press only re-issues both downloads. mixedPath is set only
-        // when mixTracks succeeds.
+        // While a round is downloading or mixing, a press only reports that; the files of a
+        // half-finished round must not start a take or be deleted by another round.
+        if (isPreparing) {
+            ToastUtil.showText("伴奏准备中，请稍候");
+            return;
+        }
+        // Until both paths pass FileUtils.isFileExists, a press only starts a new preparation
+        // round. mixedPath is set only when mixTracks succeeds.
         if (!FileUtils.isFileExists(arrangePath) || !FileUtils.isFileExists(mixedPath)) {
-            for (Map.Entry<Integer, String> entry : trackPaths.entrySet()) {
-                downloadTrack(entry.getKey(), entry.getValue());
-            }
+            startTrackDownloads();
             return;
         }
         if (isRecording) {
